Starting a recording gives the recording screen too little to work with. When the server replies without a work detail, nothing is published, so the screen cannot tell that case from a reply still on its way. A missing stage only produces a toast. Nor does a published detail say which stage it belongs to. The screen needs to observe where the latest start stands: not asked for, waiting, started or failed, along with the stage concerned and, on success, the detail. Existing observers of the work detail must keep receiving exactly what they receive today.

Right now startRecordSong has one visible outcome. If the callback gets a non-null UserWorkDetail, it goes into userWorkDetailLiveData; if the reply is null, detail?.apply does nothing and no observer is told. The comment above the property says as much: a null reply leaves the previous value in place. For a screen that is about to record, silence is ambiguous, because it means either that the request is still travelling or that it came back empty.

The null-stage path has a similar gap. It sends no request and shows a toast, which tells the user something but gives the calling code nothing to react to. SongPKRecordActivity obtains this view model through viewModels() and calls startRecordSong with its selected stage, so the natural place for the missing information is another observable on the same view model, beside the detail it can already observe.

I want a single value describing the latest call, rather than a loading flag plus an error flag. Separate booleans can contradict each other, and neither would carry the stage. A sealed StartState with Idle, Starting, Started and Failed rules out the contradictions and lets each case hold what belongs to it: Starting and Started have a stage, Started also has the detail, and Failed has a nullable stage because a start without any stage is one of the ways to fail. I nest it in the view model since it has no meaning apart from startRecordSong.

The other obvious route is to make userWorkDetailLiveData nullable and push null through it on an empty reply. I reject that because anyone observing it today is used to hearing only about real details, and a null would arrive as a new kind of event in code that was not written for it. So that property keeps its type and its assignment, still made for every non-null reply and still made first. The new LiveData is exposed read-only over a private MutableLiveData, so that only this class decides the state.

Overlapping calls need some care. Suppose stage A is started, then stage B, and B's reply arrives before A's. Under the present lines userWorkDetailLiveData takes B's detail and then A's, and ends on A's with no hint that this is the older request. With the new lines the state goes Starting for A, Starting for B, Started for B with its detail, and then A's reply leaves it alone. The check is an identity comparison between the current value and the Starting instance that the call created, which needs no request counter and still separates two calls made for the same stage object. The detail LiveData behaves as before in this scenario; filtering it as well could lose a detail that observers get today, for example when the second of two calls comes back empty.

The simpler example is one start for stage A answered with null. Today userWorkDetailLiveData never changes: it has no value on a fresh view model, or keeps an older detail. Afterwards it does the same, but the state moves from Idle to Starting for A and then to Failed for A, so a screen can offer another attempt and knows which stage to pass. Calling with a null stage still shows the same toast and sends nothing, and the state becomes Failed with a null stage.

The state is set to Starting before the request goes out, so even a callback that ran immediately would find its own instance in place. That assignment uses value, which means startRecordSong has to be called on the main thread. The callback already assigns value the same way, and the activity probably calls from the main thread as well, so I do not expect this to bite.

One limit remains, and I would rather write it down than guess. I only react in onResponse, and whether SimpleHttpCallback also calls it, with null, when the request itself fails still has to be checked. If it does not, the state stays at Starting after such a failure, so the comment on Starting says that it lasts until a reply arrives. Also, LiveData hands its current value to each new observer, so a recreated screen sees Failed again; observers should render it as a state and not treat it as a one-off event.

A test should pin down the sequence for a non-null reply, for a null reply and for a null stage, each time checking that the stage carried is the one passed in. The overlapping case deserves its own test, with B answered before A, asserting both that the state ends on B and that userWorkDetailLiveData still receives both details. The comment at the top of the file describes only the detail being published, so it has to mention the state too.

@@ -3,10 +3,12 @@
  * returned work detail. createRecordFragment maps a record type to the video or audio fragment and
  * hands both the same media, subtitle, stage and resource inputs. startRecordSong sends the
  * stage's ids and name, and its callback posts the reply to userWorkDetailLiveData, which
- * observers read once the call returns.
+ * observers read once the call returns. startStateLiveData follows the latest of these calls from
+ * request to outcome, including the outcomes that bring no work detail.
  */
 package com.alvevel.yueduying.lecture.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alvevel.base.service.HttpCallback
@@ -24,6 +26,16 @@
      * leaves the previous value in place.
      */
     var userWorkDetailLiveData = MutableLiveData<UserWorkDetail>()
+
+    private val _startStateLiveData = MutableLiveData<StartState>(StartState.Idle)
+
+    /**
+     * Where the latest startRecordSong call stands. A reply to an earlier call does not change it,
+     * although that reply's detail still reaches userWorkDetailLiveData.
+     */
+    val startStateLiveData: LiveData<StartState>
+        get() = _startStateLiveData
+
     fun createRecordFragment(
         recordType: Int = 0,
         audioUrl: String? = null,
@@ -57,8 +69,10 @@
         selectedSongStageDetail: SongStageDetail?
     ) {
         // Inside apply, id, lectureId, moduleId and name resolve to the stage's own fields; a null
-        // stage sends no request and shows a toast instead.
+        // stage sends no request, and shows a toast and reports Failed instead.
         selectedSongStageDetail?.apply {
+            val starting = StartState.Starting(this)
+            _startStateLiveData.value = starting
             LectureModuleApi.startRecordSong(
                 platformId = id,
                 lectureId = lectureId,
@@ -70,11 +84,37 @@
                         detail?.apply {
                             userWorkDetailLiveData.value = this
                         }
+                        // A later call has put its own state in place; leave that one alone.
+                        if (_startStateLiveData.value === starting) {
+                            _startStateLiveData.value = if (detail != null) {
+                                StartState.Started(starting.stage, detail)
+                            } else {
+                                StartState.Failed(starting.stage)
+                            }
+                        }
                     }
                 })
         } ?: kotlin.run {
+            _startStateLiveData.value = StartState.Failed(null)
             ToastUtil.showLENGTH_SHORT("数据异常，请退出重试")
         }
     }
 
+    /**
+     * Progress of one startRecordSong call, with the stage it was made for.
+     */
+    sealed class StartState {
+        /** No recording has been asked for yet. */
+        object Idle : StartState()
+
+        /** The request is on its way; this lasts until a reply arrives. */
+        class Starting(val stage: SongStageDetail) : StartState()
+
+        /** The server answered with a work detail for this stage. */
+        class Started(val stage: SongStageDetail, val detail: UserWorkDetail) : StartState()
+
+        /** No work detail came back; stage is null when there was no stage to start. */
+        class Failed(val stage: SongStageDetail?) : StartState()
+    }
+
 }
